Messages waiting for a room are only thinned out when somebody polls that room. If messages keep arriving while nothing polls, the room's queue grows without bound, and whoever comes back has to work through an old backlog before seeing recent ones.

Please allow an optional, readable limit on how many messages may wait per room, one value for all rooms. Past the limit, the oldest waiting messages are dropped. A new limit applies at once to queues that already exist; zero or less means no limit, which stays the default. The first-message callback must still fire only when the room had nothing waiting. Stashed lists are unaffected.

The helper keeps one list per room in messagesByRoom, and addMessage puts every new bean at the end of that list. Nothing on that path ever takes anything out. The class comment says it plainly: expired entries are dropped by pollMessage, from the head. So the size of a room's queue depends entirely on someone polling it, and a room that receives messages without being polled only ever grows.

That situation looks easy to reach. HallManager feeds addMessage, while the polling comes from OneByOneScrollView, and DiscoverFragment sets the callback to null at some point, probably when its page goes away. If messages keep arriving during that time, which I would still want to confirm, the shared singleton collects them for as long as it lasts. Age does not help either, because expiry removes nothing until the next poll.

What I want is a ceiling on the number of waiting beans, chosen by whoever uses the helper. The right number depends on how fast the scroll view shows messages, and I have no basis for picking one here. So the limit starts as NO_LIMIT, which is 0, and trimToLimit does nothing in that state. The existing calls to addMessage and pollMessage keep their signatures and, until somebody sets a limit, the same messages stay queued as today.

When the limit is exceeded, the choice is between refusing the newcomer and dropping from the head. I drop from the head. Expiry already works from that end, so the oldest message is the one this class considers least worth showing, and any expired beans sit there and are the first to be evicted. Removing from the head also leaves the remaining beans in time order, so a scan that starts at the oldest entry still works.

I considered simply running the expiry pass inside addMessage instead. That would bound the queue by time but not by count, so a busy room could still pile up a long list of messages that are all recent. It would also alter behaviour for everyone without being asked, since a room holding only stale beans would suddenly count as empty and notify again. An explicit count that is off by default avoids both.

The delicate part is the callback. Today it fires when msgList.size() is 1 after the add, which is a correct test for "the room was empty" only because an add always makes the list one longer. Trimming breaks that equivalence. Take a limit of 1, with message A waiting and B arriving: the list becomes A, B, is cut to B, and has size 1 again. The old condition would announce B as a first message although A was still waiting. I therefore record wasEmpty before the bean goes in and test that instead. For A in an empty room it is true and onMsgArrive is called; for B it is false and the call is skipped. Without a limit, the two tests agree in every case, including a room whose list exists but has been drained.

For a plain example, take a limit of 3 and five messages A to E arriving in an unpolled room. Under the present lines all five wait, and the next poll returns A if it has not expired. With the limit, D pushes out A and E pushes out B, so C, D and E wait and the next poll returns C on the same condition. The callback fires once in both versions, for A.

Setting the limit has to act on queues that already exist, otherwise a room that has gone quiet would keep its long backlog until its next message. The setter therefore walks messagesByRoom and trims each list straight away. Raising the limit or turning it off brings nothing back, since dropped beans are gone. Values below zero are stored as 0, so the getter always reports either a real limit or NO_LIMIT. I leave stashedMessages alone: those lists are handed over by the view to be given back, and shortening them would lose messages the view believes it has parked.

The trim removes the excess through a cleared subList, so one large cut after lowering the limit is a single operation and not repeated removals at index 0. It modifies the same list object that peekMessages returns, so a holder of that list sees it shrink, just as it already sees it grow on each add. None of this adds locking, and none exists around the add; I assume the calls all come from the main thread, which should be checked before the setter is used from anywhere else.

Tests should pin down the default with more than a handful of adds and nothing dropped, the limit of 3 keeping the newest three in order, and lowering the limit trimming two rooms at once. The most valuable case is the limit of 1: the callback fires for the first message, stays silent for its replacement, and fires again once the room has been polled empty. A negative value reading back as 0 is worth one assertion, as is a stashed list longer than the limit coming back whole.

@@ -1,8 +1,9 @@
 /*
  * Holds per-room message queues in a shared singleton, plus a separate per-room stash. addMessage
- * appends timestamped beans to a room's list and calls the callback when that list holds exactly
- * one entry. pollMessage first drops expired entries from the head, then removes and returns the
- * oldest remaining one, or null.
+ * appends timestamped beans to a room's list and calls the callback when that list was empty
+ * before. pollMessage first drops expired entries from the head, then removes and returns the
+ * oldest remaining one, or null. An optional limit caps how many messages wait per room; beyond
+ * it the oldest ones are dropped. The stash is not limited.
  */
 package com.yz.live.discovercp.ui.helper;
 
@@ -18,6 +19,13 @@
     public LongSparseArray<List<OneByOneScrollBean>> stashedMessages = new LongSparseArray<>();
     public LongSparseArray<List<OneByOneScrollBean>> messagesByRoom = new LongSparseArray<>();
     public static OneByOneScrollHelper INSTANCE = new OneByOneScrollHelper();
+
+    /**
+     * Value of the per-room limit that lets any number of messages wait.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPendingPerRoom = NO_LIMIT;
 
     public List<OneByOneScrollBean> peekMessages(long roomId) {
         return messagesByRoom.get(roomId);
@@ -44,6 +52,33 @@
         return null;
     }
 
+    public int getMaxPendingPerRoom() {
+        return maxPendingPerRoom;
+    }
+
+    /**
+     * Limits how many messages may wait in each room. Rooms that already hold more lose their
+     * oldest messages right away. Zero or less means {@link #NO_LIMIT}. Stashed lists are left
+     * as they are.
+     */
+    public void setMaxPendingPerRoom(int maxPendingPerRoom) {
+        this.maxPendingPerRoom = Math.max(maxPendingPerRoom, NO_LIMIT);
+        for (int i = 0; i < messagesByRoom.size(); i++) {
+            trimToLimit(messagesByRoom.valueAt(i));
+        }
+    }
+
+    private void trimToLimit(List<OneByOneScrollBean> messages) {
+        if (maxPendingPerRoom == NO_LIMIT) {
+            return;
+        }
+        int excess = messages.size() - maxPendingPerRoom;
+        if (excess > 0) {
+            // The oldest entries sit at the head, so expired ones are also the first to go.
+            messages.subList(0, excess).clear();
+        }
+    }
+
     private void removeExpired(List<OneByOneScrollBean> messages) {
         Iterator<OneByOneScrollBean> iterator = messages.iterator();
         while (iterator.hasNext()) {
@@ -62,6 +97,7 @@
         OneByOneScrollBean bean = new OneByOneScrollBean(headImg, levelPrivilege, message);
         bean.setAddTime(System.currentTimeMillis());
         List<OneByOneScrollBean> msgList = messagesByRoom.get(roomId);
+        boolean wasEmpty = msgList == null || msgList.isEmpty();
         if (msgList != null) {
             msgList.add(bean);
         } else {
@@ -69,9 +105,11 @@
             msgList.add(bean);
             messagesByRoom.put(roomId, msgList);
         }
-        // The size is exactly 1 only when the list was empty before this add, so the callback
-        // fires again once polling has drained the room.
-        if (msgList.size() == 1) {
+        trimToLimit(msgList);
+        // Emptiness is recorded before the add, because with a limit of 1 the trimmed list always
+        // has size 1, even when the new message only replaced a waiting one. The callback fires
+        // again once polling has drained the room.
+        if (wasEmpty) {
             //第一条消息进来时通知回调
             if (callback != null) {
                 callback.onMsgArrive(roomId);
